When a search in the city picker matches nothing, the list under the located and hot cities simply goes blank. The same happens when the picker is given no cities at all. The user cannot tell an empty result from a list that failed to load, and there is no quick way back except deleting the query by hand.

The picker should show a short notice below the header whenever no city row is listed. For a search that matches nothing, the notice should name the query, and tapping it should clear the search. When there are no cities at all, it should say so plainly.

Today fillRows rebuilds the mixed rows list from the whole city list on every keystroke and then calls adapter.notifyDataSetChanged. Nothing happens after that. If the trimmed, lower-cased query matches no name and no pinyin prefix, rows ends up empty and the ListView shows only its header: the "定位城市" section, the located cell and the hot cities. Below them there is white space. The same white space appears with an empty query when cities is empty, which is its default when CityPicker has not filled it. So an unmatched search, a missing list, and a list that has not drawn yet all look identical.

Take a grouped list holding Beijing under section "B". With the query " Bei ", q becomes "bei". The pinyin check passes, so rows is ["B", Beijing] and one label and one city are drawn. With the query "xyz", no name contains "xyz" and no pinyin starts with it. Rows is empty and the user sees nothing under the hot cities, with no sign that the search is the reason.

I want a notice below the rows. With the query "xyz" it should read "没有找到与“xyz”相关的城市" followed by a second line, "点击清除搜索". With an empty query and no cities it should read "暂无城市数据". Whenever rows holds anything it should be hidden, so " Bei " still shows just the label and Beijing.

The obvious tool is ListView.setEmptyView, but it does not fit. AdapterView decides emptiness from the adapter, and the header wrapper reports empty whenever the wrapped RowAdapter is empty. The list view itself would then be hidden, header included. The located cell and hot cities must stay reachable during a search, so that option is out. I could also push a third kind of entry into rows, but rows is deliberately a mix of String labels and City rows, told apart with instanceof in RowAdapter and in the item click. A third type would touch getViewTypeCount, getItemViewType, isEnabled and getView. A footer view keeps rows and the adapter exactly as they are.

So I add a footer before setAdapter, as the header is, and pass false for isSelectable so clicks never reach the item listener. The item click already guards on index < rows.size(). The footer's position is header count plus rows.size(), so its index equals rows.size() and the guard excludes it anyway. I note that in the comment there. The one snag is that a header or footer view set to GONE still keeps its slot in the ListView. To avoid that, the footer is a plain LinearLayout box, and only the TextView inside it toggles between GONE and VISIBLE. A box whose only child is gone measures to no height. I also turn off footer dividers, so no stray line appears under the last city while the notice is hidden.

The notice's text and visibility are set in a small showEmpty helper, called at the end of fillRows with query.trim(). I pass the trimmed original query rather than q, so the notice echoes what the user typed, in its own case, without surrounding spaces. A query of only spaces trims to empty. fillRows treats it as no query and keeps every city, and showEmpty agrees: it would only show the "no data" text, and only if cities is empty. The helper returns early while emptyView is null, matching how showLocated treats locatedView.

fillRows("") already runs at the end of onCreateView, after the list is built, so the footer exists by the time the first fill happens. With an empty city list, the notice is therefore showing as soon as the dialog opens. The comment there only speaks of header() and locatedView, so I widen it to cover the footer's notice and showEmpty as well.

The tap-to-clear action lives on the notice itself. The search EditText is a local in onCreateView, never reassigned, so the click lambda can capture it directly. Calling setText("") fires the existing TextWatcher, which calls fillRows(""). That restores every row and, through showEmpty, hides the notice again. I guard the tap with search.length() > 0, so tapping the "暂无城市数据" notice does nothing rather than running a pointless refill.

Other edge cases need no new code. A query that matches only some cities still gets its labels through the existing section logic, so rows is non-empty and the notice stays hidden. A dialog recreated by the system dismisses itself in onCreate, and pick and requestCancel are untouched. The header and the class's doc comments describe the dialog's parts, so both gain a mention of the notice; otherwise they would no longer match what is drawn.

Nothing a caller relies on changes. The package-private fields, locateComplete, the listener calls and the order of dismiss before onPick all stay. A test can open the picker the same way the home tests already do, find the picker by its "CityPicker" tag, and use requireView to reach the views. It should type "xyz" into the search box and check that a visible TextView reads "没有找到与“xyz”相关的城市\n点击清除搜索". It should then click that view and check that the search box is empty and the notice is gone. A second case with an empty city list should find "暂无城市数据" visible as soon as the dialog opens.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog, built entirely in code, that reports the user's choice to the
  * listener CityPicker hands it. CityPicker fills the package-private fields before show.
  * onCreateView then builds a cancel bar, a search box and a ListView. The list's header holds the
- * located city and the hot cities, and its rows come from fillRows. Each edit of the search box
- * refilters those rows. A pick from the header or the list dismisses the dialog and then calls
- * onPick. Clicks on the located cell and calls to locateComplete move locateState between
+ * located city and the hot cities, its rows come from fillRows, and its footer holds a notice that
+ * showEmpty reveals when no row is left. Each edit of the search box refilters those rows. A pick
+ * from the header or the list dismisses the dialog and then calls onPick. Clicks on the located
+ * cell and calls to locateComplete move locateState between
  * LOCATING, SUCCESS and FAILURE, and showLocated redraws the cell from that state.
  */
 package com.finance.city;
@@ -45,7 +46,8 @@
 
 /**
  * The dialog of {@link CityPicker}: a cancel bar, a search box, the located city, the hot cities
- * and the city list under its letter sections. Built in code, it needs no layout.
+ * and the city list under its letter sections, with a notice when the list has no city to show.
+ * Built in code, it needs no layout.
  */
 public class CityPickerDialogFragment extends DialogFragment {
   /**
@@ -74,6 +76,11 @@
    */
   private final List<Object> rows = new ArrayList<>();
   private final RowAdapter adapter = new RowAdapter();
+  /**
+   * Shown below the rows when a search keeps no city, or when there are no cities at all; null
+   * until onCreateView builds it, and hidden while any row is listed.
+   */
+  private TextView emptyView;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,9 +166,27 @@
     // Passing false for isSelectable keeps header clicks away from the item listener; the header's
     // cells handle their own clicks.
     list.addHeaderView(header(ctx), null, false);
+    // The footer is added before setAdapter, like the header. Its notice sits inside a wrapping
+    // box because a footer view that is itself GONE still keeps its row; hiding only the notice
+    // lets the box shrink to nothing. Passing false again keeps it away from the item listener.
+    LinearLayout footer = new LinearLayout(ctx);
+    emptyView = text(ctx, "", 14, Color.GRAY);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setPadding(dp(16), dp(32), dp(16), dp(32));
+    emptyView.setVisibility(View.GONE);
+    // A tap on the notice clears the search, which refills every row through the text watcher;
+    // with an empty search box there is nothing to clear, so the tap does nothing.
+    emptyView.setOnClickListener(v -> {
+      if (search.length() > 0) search.setText("");
+    });
+    footer.addView(emptyView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    list.addFooterView(footer, null, false);
+    list.setFooterDividersEnabled(false);
     list.setAdapter(adapter);
     list.setOnItemClickListener((parent, view, position, id) -> {
       // ListView positions count header views, so with the one header, position 1 is rows index 0.
+      // The footer comes after the last row, so the upper bound below also leaves it out.
       int index = position - list.getHeaderViewsCount();
       // Section labels are ignored; only City rows are picked, with their index in rows as the
       // position.
@@ -171,8 +196,8 @@
     });
     root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-    // This must run after header() has created locatedView, or showLocated would return without
-    // drawing anything.
+    // These must run after header() has created locatedView and the footer has created
+    // emptyView, or showLocated and showEmpty would return without drawing anything.
     fillRows("");
     showLocated();
     return root;
@@ -273,6 +298,21 @@
       rows.add(city);
     }
     adapter.notifyDataSetChanged();
+    showEmpty(query.trim());
+  }
+
+  /**
+   * Shows the notice under the header when no row is listed: one naming the query when a search
+   * keeps nothing, another when there are no cities to list at all.
+   */
+  private void showEmpty(String query) {
+    if (emptyView == null) return;
+    if (!rows.isEmpty()) {
+      emptyView.setVisibility(View.GONE);
+      return;
+    }
+    emptyView.setText(query.isEmpty() ? "暂无城市数据" : "没有找到与“" + query + "”相关的城市\n点击清除搜索");
+    emptyView.setVisibility(View.VISIBLE);
   }
 
   private void pick(int position, City city) {
